Wrapping maps only half work. When the followed position crosses the seam of a wrapping map, for example from the right edge back to x 0, scrolling sees a jump of nearly a whole map width and redraws the entire buffer instead of scrolling a few pixels. Changing a cell near the seam can leave the buffer stale, because the cell is looked up in a single copy of the map. Screen positions of things near the seam come out a map width away. Wrapping maps should scroll smoothly across the seam and keep the buffer current. Converting between map and screen positions should give the visible copy, and callers also need a way to turn a screen position into a map position.

Today wrapping changes exactly one thing in scrolling: centerOn skips the clamp. Everything else treats map coordinates as if they ran on forever. scrollTo compares the requested position with targetPosition. It then centers the view on the raw request and derives deltaX and deltaY as the difference between the new tile under the view's top-left and bufferTileOffsetX/Y. Nothing in that path knows that a position and the same position one mapPixelSize further along show identical tiles.

That is harmless until the caller's position wraps. Suppose the map is 10 tiles of 16 pixels, so 160 pixels wide, and the view is 96 wide. setup then gives 96/16 + 1 = 7 buffer columns, 112 pixels. The last target was x 150, so bufferOffset[0] is 102 and the origin is tile 6. The player steps across the seam and the caller passes x 5. centerOn makes the offset 5 - 48 = -43. The floor adjustment turns that into tile -3, so deltaX is -9. Then 9 × 16 = 144 is larger than the 112-pixel buffer, needsRedraw is set, and the whole buffer is repainted, although the picture only moved 15 pixels. Every seam crossing pays for a full redraw. If the caller keeps passing normalized positions, the view also flips between two distant copies of the map.

The fix I want in scrollTo is to interpret the request as the copy of that position nearest the previous target. I add a small helper that takes a value, a reference and a period. It computes the floor modulus of value minus reference, folds anything over half a period to the negative side, and returns reference plus that difference. In the example, the floor modulus of -145 by 160 is 15, so the request becomes 165. centerOn then puts the offset at 117, tile 7, and deltaX is 1. A single column is shifted and one strip is drawn, which is what scrolling over 15 pixels should cost. The adjusted position goes into a fresh array, so the caller's array is not modified. The early return now runs after the adjustment, so a request exactly one map width away from the last target counts as no movement at all.

Picking the nearest copy alone would let bufferOffset, bufferOrigin and targetPosition drift without bound as the player keeps walking in one direction. That matters for anything that compares them with normalized positions, such as setCell's buffer lookup, and eventually for int range. So after scrolling, and after a full redraw, I rebase on wrapping maps. For each axis I take bufferOrigin minus its floor modulus by mapPixelSize and subtract that whole number of map widths or heights from the origin, the offset and the target together. mapPixelSize is mapSize times the tile size, so the origin stays tile-aligned, and the tile offset changes by a multiple of mapSize. getCell already wraps, so the buffer shows the same tiles and nothing has to be redrawn. Continuing the example, once the origin reaches 160 it becomes 0, and the offset and target move back by 160 with it. After a rebase the origin always lies in the range 0 to mapPixelSize. The offset stays inside that range too, because it is the origin plus the part of a tile it starts into.

I rejected a simpler option: normalizing the requested position modulo the map size before centering. The view would still jump by a whole period whenever the request crossed zero, which is exactly the full-redraw case above. The comparison has to be relative to where the view already is, and only the nearest-copy rule gives that. Rebasing from bufferOrigin instead of targetPosition is deliberate too. The origin is the value redrawRegion uses, and keeping it tile-aligned and inside one period is what keeps the buffer contents valid.

setCell has a separate problem on wrapping maps. It computes bufferX as x minus bufferTileOffsetX and redraws only when that lands between zero and the column count. Once the origin is rebased to, say, tile 8, the buffer's seven columns show map columns 8, 9, 0, 1, 2, 3 and 4. A call for column 1 gives bufferX = 1 - 8 = -7, so the function returns without drawing, although column 1 is on screen in buffer column 3. On a map narrower than the buffer, one cell can even appear in two buffer columns. For wrapping maps I therefore loop over every buffer column whose index equals bufferX modulo mapSize[0], starting at the floor modulus and stepping by mapSize[0]. The rows are handled the same way, and each hit gets a one-tile redrawRegion. In the example that is floorMod(-7, 10) = 3, and the next candidate, 13, is past the seven columns. Non-wrapping maps keep the existing bounds checks. I only hoist the column and row counts into locals so the two branches share them. The stored value and the returned oldCell do not change, and the redraw false path still returns before any of this.

toScreen also has to agree with the rebased offsets. It subtracts bufferOffset from the given position. A caller on a wrapping map with a normalized entity position at x 5 and a view offset of 117 would get -112 plus the viewport x, even though that entity is drawn at 165. On wrapping maps I replace each coordinate with its copy nearest the centre of the view before subtracting, so an entity that is visible gets its visible position. Non-wrapping maps skip the adjustment, so GameCanvas, which sets wrapping to false, gets the same numbers as before.

For the other direction I add a public conversion from screen to map position. It is the exact inverse of toScreen's arithmetic: subtract the viewport, add bufferOffset, and on wrapping maps take the floor modulus by mapPixelSize so the result is a normalized map position. Without it, every caller that maps a pointer or a screen point into the world would have to redo the seam handling, and would probably get it wrong near the seam. Its results can go straight to pixelToCell, getCell or setCell, and setCell's new loop now handles normalized coordinates correctly.

Java ME has no floor-modulus helper in Math, so I add a small static one next to clamp. It handles the negative remainder the same way getCell already does with its two-step modulo, but as a single call. I leave getCell, pixelToCell and alignOrigin alone. Their floor arithmetic is already correct and is not part of this problem.

redraw gains the rebase step right after alignOrigin. A caller may hand a wrapping map any position, even a negative or very large one. Rebasing there puts the first full draw in the same canonical range that scrollTo keeps afterwards. Otherwise the next scrollTo's nearest-copy comparison would start from an unnormalized target. That would still work, but setCell would fall back to relying on its modulo loop alone. I update the ordering comment in redraw to include the step, and the field comments for wrapping, bufferOffset and targetPosition to say that these values are kept within one copy of a wrapping map.

A few edge cases. When mapPixelSize is odd because the tiles are odd-sized, half a period rounds down, and a difference of exactly half still goes to the positive side, which is harmless. A map smaller than the view still scrolls correctly, because the delta checks against the buffer size are unchanged and any jump wider than the buffer still forces a full redraw. Rebase runs after needsRedraw, so a full redraw always uses the pre-rebase origin, which draws the same tiles anyway. The fastScroll path and the copy-then-shift path are unaffected, because they only ever see deltas.

Tests should pin down several things on a wrapping map. A scrollTo that crosses the seam must leave bufferOrigin and bufferOffset within one period, and it must change the origin by a single tile rather than triggering a full redraw. A request one map width away from the last target must be a no-op. After the origin is rebased past the seam, setCell for a cell shown across the seam must redraw it; a small map wrapping inside a larger buffer shows this. toScreen of a normalized position must land inside the viewport when that position is visible. The screen-to-map conversion must invert toScreen and return values between 0 and mapPixelSize. On non-wrapping maps, the existing getCell, pixelToCell and setCell expectations must stay exactly as they are.

@@ -14,12 +14,16 @@
 	public int[] viewSize = new int[2];
 	/** Size of the buffer. */
 	public int[] bufferSize = new int[2];
-	/** Is the map wrapping? (I.e., essentially: infinite?) */
+	/** Is the map wrapping? (I.e., essentially: infinite?) On a wrapping map every position repeats
+	 * once per map width and height; scrolling always moves to the nearest copy of the target, and the
+	 * buffer coordinates are kept within the first copy of the map. */
 	public boolean wrapping = false;
-	/** Top-left of the viewport in map pixels. */
+	/** Top-left of the viewport in map pixels. On a wrapping map it lies between 0 and
+	 * mapPixelSize, give or take one tile. */
 	public int[] bufferOffset = new int[2];
 	
-	/** The last position that the screen was scrolled or redrawn to, relative to the map. */
+	/** The last position that the screen was scrolled or redrawn to, relative to the map. On a
+	 * wrapping map it is the copy of that position that matches bufferOffset. */
 	public int targetPosition[] = new int[2];
 
 	/** Top-left of the buffer in map pixels, aligned to tile boundaries. */
@@ -131,10 +135,12 @@
 	/** Redraws entire internal image and aligns the buffer to the target position. */
 	public void redraw(int[] s) {
 		// The order matters: centerOn sets bufferOffset, alignOrigin derives bufferOrigin from it,
-		// and redrawRegion reads bufferOrigin.
+		// rebase moves both into the first copy of a wrapping map, and redrawRegion reads
+		// bufferOrigin.
 		centerOn(s);
 		
 		alignOrigin();
+		rebase();
 		Graphics g = buffer.getGraphics();
 
 		g.setColor(backgroundColor);
@@ -144,19 +150,50 @@
 	}
 	
 	/** Converts a position on the map to a position on the screen, even if it is off-screen.
+	 * On a wrapping map the copy of the position nearest the centre of the view is used.
 	 * @param s The map position to convert.
 	 * @return The position on the screen.*/  
 	public int[] toScreen(int[] s) {
-		return new int[] { s[0] - bufferOffset[0] + viewport[0], s[1] - bufferOffset[1] + viewport[1] };
+		int x = s[0], y = s[1];
+		if (wrapping) {
+			x = nearestCopy(x, bufferOffset[0] + viewSize[0] / 2, mapPixelSize[0]);
+			y = nearestCopy(y, bufferOffset[1] + viewSize[1] / 2, mapPixelSize[1]);
+		}
+		return new int[] { x - bufferOffset[0] + viewport[0], y - bufferOffset[1] + viewport[1] };
+	}
+	
+	/** Converts a position on the screen to a position on the map. The inverse of toScreen().
+	 * On a wrapping map the result is brought into the range 0 to mapPixelSize.
+	 * @param s The screen position to convert.
+	 * @return The position on the map.*/
+	public int[] toMap(int[] s) {
+		int x = s[0] - viewport[0] + bufferOffset[0];
+		int y = s[1] - viewport[1] + bufferOffset[1];
+		if (wrapping) {
+			x = floorMod(x, mapPixelSize[0]);
+			y = floorMod(y, mapPixelSize[1]);
+		}
+		return new int[] { x, y };
 	}
 	
 	/** Shifts the buffer to a new location and calls redrawRegion() for the tiles that were uncovered.
 	 * Can accept negative and positive coordinates.
 	 * @param s Target position in map pixels.*/
 	public void scrollTo(int[] s) { 
+		// On a wrapping map, move toward the copy of the target nearest the last one, so that
+		// crossing the seam scrolls by a few pixels instead of a whole map width. A new array is
+		// used so the caller's position is left alone.
+		if (wrapping) {
+			s = new int[] {
+				nearestCopy(s[0], targetPosition[0], mapPixelSize[0]),
+				nearestCopy(s[1], targetPosition[1], mapPixelSize[1])
+			};
+		}
+
 		//Anything ever happen?
 		if (s[0] == targetPosition[0] && s[1] == targetPosition[1]) {
-			// The comparison is against the requested position, not the clamped offset.
+			// The comparison is against the requested position, not the clamped offset. On a
+			// wrapping map, a position a whole map width or height away counts as the same one.
 			return;
 		}
 
@@ -305,6 +342,9 @@
 				bufferSize[0] / tiles.tileWidth, bufferSize[1] / tiles.tileHeight
 			);
 		}
+		
+		// Keeps the coordinates of a wrapping map from drifting as the view keeps moving one way.
+		rebase();
 	}
 
 	
@@ -395,7 +435,44 @@
 		return amount;
 	}
 	
-	/** Sets a cell of the map and redraws it if it lies in the buffer.
+	/** Floor modulus for a positive divisor; unlike %, the result is never negative.
+	 * For example, -7 with a divisor of 10 gives 3.
+	 */
+	static int floorMod(int value, int divisor) {
+		int r = value % divisor;
+		if (r < 0)
+			r += divisor;
+		return r;
+	}
+	
+	/** Returns the copy of value, shifted by a whole number of periods, that lies closest to
+	 * reference. For example, 5 near 150 with a period of 160 gives 165.
+	 */
+	static int nearestCopy(int value, int reference, int period) {
+		int d = floorMod(value - reference, period);
+		if (d > period / 2)
+			d -= period;
+		return reference + d;
+	}
+	
+	/** On a wrapping map, moves bufferOrigin into the first copy of the map and carries
+	 * bufferOffset and targetPosition along by the same whole number of map widths or heights.
+	 * mapPixelSize is a whole number of tiles, so the origin stays tile-aligned, and since getCell
+	 * wraps, the buffer shows the same tiles and needs no redraw.
+	 */
+	void rebase() {
+		if (!wrapping)
+			return;
+		for (int axis = 0; axis < 2; axis++) {
+			int shift = bufferOrigin[axis] - floorMod(bufferOrigin[axis], mapPixelSize[axis]);
+			bufferOrigin[axis] -= shift;
+			bufferOffset[axis] -= shift;
+			targetPosition[axis] -= shift;
+		}
+	}
+	
+	/** Sets a cell of the map and redraws it if it lies in the buffer. On a wrapping map every
+	 * copy of the cell that lies in the buffer is redrawn.
 	 * @param x The x-position of the cell to change.
 	 * @param y The y-position of the cell to change.
 	 * @param cell The value to set the position to.
@@ -431,15 +508,30 @@
 		// Only the low 8 bits of cell are stored.
 		chunks[cx][cy][absX][absY] = (byte)cell;
 
+		int numCols = bufferSize[0] / tiles.tileWidth;
+		int numRows = bufferSize[1] / tiles.tileHeight;
+		
+		if (wrapping) {
+			// Buffer column bx shows map column bufferTileOffsetX + bx wrapped into the map, so the
+			// cell appears wherever bx matches bufferX modulo the map width. A map narrower than
+			// the buffer shows it more than once.
+			for (int bx = floorMod(bufferX, mapSize[0]); bx < numCols; bx += mapSize[0]) {
+				for (int by = floorMod(bufferY, mapSize[1]); by < numRows; by += mapSize[1]) {
+					this.redrawRegion(bx, by, 1, 1);
+				}
+			}
+			return oldCell;
+		}
+
 		// Cells outside the buffer are stored but not drawn; they are drawn when scrolled into
 		// view.
 		if (bufferX < 0 || bufferY < 0)
 			return oldCell;
 		
-		if (bufferX >= bufferSize[0] / tiles.tileWidth)
+		if (bufferX >= numCols)
 			return oldCell;
 		
-		if (bufferY >= bufferSize[1] / tiles.tileHeight) 
+		if (bufferY >= numRows) 
 			return oldCell;
 		
 		this.redrawRegion(bufferX, bufferY, 1, 1);
